The address-pick rows are only half usable. The constructor takes a district (`area`), but nothing can read it back. Code that needs the whole address has to put the city, district and street together by hand. The default flag is a raw "1"/"0" string that every caller compares itself. Moving the default from one address to another also has to be done by hand at each call site.

I'd like this class to offer the address role properly:
- read each part of the address back;
- get one display string for the full address;
- treat the default flag as a yes/no value;
- make one address in a list the only default.

The stored "1"/"0" values must not change.

This class is a shared row type with several roles. One of them is the address pick. Its constructor takes a name, an id, a default flag, a city and a district. The address itself goes into `category_name`, the city into `city_name`, the flag into `is_default` and the district into `area`. For reading these back there is `getCategory_name`, `getCity_name` and the `getIs_default`/`setIs_default` pair. The district is stored but, as far as I can tell, never exposed. A row built with a real district carries data nobody can get at.

The default flag is the other awkward part. In this program an address adapter hides its "default" badge unless `getIs_default()` equals "1". The group booking screen builds its "新增地址" placeholder with "0". So "1" and "0" are the actual values the data uses, probably because the server sends them that way. Every caller has to know those two literals and compare strings.

When the user picks a new default, the old default must be cleared as well. Nothing in the class helps with that, so each screen would write its own loop over the list.

I want the class itself to speak the address role, without changing what is stored. First, I name the two flag values as public constants, `DEFAULT_YES` = "1" and `DEFAULT_NO` = "0". The literals then live in one place that callers may also use.

On top of those sit `isDefaultAddress()` and `setDefaultAddress(boolean)`. The first is `DEFAULT_YES.equals(is_default)`, which is null-safe. That matches how the adapter's `TextUtils.equals` comparison treats a null flag: a null flag is simply not default. The setter writes exactly "1" or "0", so anything reading `getIs_default()` afterwards still sees the same strings it sees today. `setIs_default` stays for callers that pass strings straight through.

For the address parts I add three readers:
- `getArea()` returns the stored district.
- `getAddress()` returns `category_name`. The constructor's comment says the address is held as the name; this gives that role a readable accessor without moving the field or renaming `getCategory_name`, which many adapters use for the other roles.
- `getFullAddress()` joins city, district and street address, in that order, separated by single spaces. Each part is trimmed, and parts that are null or blank are skipped, so no doubled or leading spaces appear.

I considered putting the full-address string into a new field filled in the constructor. That would go stale whenever a field changed, and it would add a field that a JSON mapper might try to fill. Computing it on demand avoids both.

I also considered using the platform's text utilities for the blank check. This file imports nothing from the platform, though. A plain null-or-trim-empty check keeps it free of that dependency. So the only import I need is `java.util.List`, for the list helper.

That helper is the static `markDefault(List<CategoryEntity>, int)`. It sets the entry at the given position to default and every other entry to not default, and returns true. If the list is null or the position is outside 0 to size minus one, it changes nothing and returns false. Then a stale adapter position cannot wipe every default from the list. Null entries inside the list are skipped. I make it static on the entity because the rule "exactly one default" belongs to the address role, not to any one screen.

Two worked examples:
- Built with ("文三路1号", "7", "1", "杭州市", "西湖区"): today `getIs_default()` gives "1" and the district cannot be read at all. Afterwards `isDefaultAddress()` gives true, `getArea()` gives "西湖区", and `getFullAddress()` gives "杭州市 西湖区 文三路1号".
- The placeholder ("新增地址", "", "0", "", ""): `isDefaultAddress()` gives false, and `getFullAddress()` gives just "新增地址", because the empty city and district are skipped.

With a list of three addresses where index 0 holds "1", `markDefault(list, 2)` leaves index 0 at "0", index 1 at "0" and index 2 at "1", and returns true. `markDefault(list, 3)` returns false and leaves index 0 at "1".

Nothing else about the class changes. The constructors keep their signatures and assignments, so every existing `new CategoryEntity(...)` call compiles and builds the same row. The existing getters return what they return today. The only comment that needs updating is the one above the address constructor: it should say the district is kept as well, and how the parts can be read back.

Rows from the other constructors are unaffected. For them `getArea()` is null and `getFullAddress()` is the name on its own, possibly joined with whatever city a JSON fill left. That is harmless, because only address code will call it.

A test should pin down:
- the exact "1"/"0" strings written by `setDefaultAddress`;
- `isDefaultAddress()` being false for a null flag and for "0";
- the spacing and skipping rules of `getFullAddress()` when parts are null, blank or padded;
- `markDefault` with an in-range position, a negative position, a position equal to the size, and a list containing a null entry.

@@ -1,10 +1,22 @@
 package com.solrelio.shop.entity;
+
+import java.util.List;
 
 /**
  * A general name-and-id row used for categories, labels, address picks, sort choices and gallery
  * slides. Some of it is filled by the constructors, not by JSON; the select flag is local.
  */
 public class CategoryEntity {
+
+    /**
+     * Value of is_default for the address the user marked as default.
+     */
+    public static final String DEFAULT_YES = "1";
+
+    /**
+     * Value of is_default for every other address.
+     */
+    public static final String DEFAULT_NO = "0";
 
     private String id;
     private String category_name;
@@ -36,7 +48,9 @@
     }
 
     /**
-     * An address pick: the address is held as the name and the city as city_name.
+     * An address pick: the address is held as the name, the city as city_name and the district as
+     * area. The parts can be read back one by one or joined as the full address, and the default
+     * flag keeps the values DEFAULT_YES and DEFAULT_NO.
      */
     public CategoryEntity(String category_name, String id, String is_default, String city_name, String area) {
         this.category_name = category_name;
@@ -96,6 +110,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this address pick is the default one. A missing flag counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(is_default);
+    }
+
+    /**
+     * Stores the default flag as DEFAULT_YES or DEFAULT_NO.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public String getCount() {
         return count;
     }
@@ -111,4 +139,59 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * The district of an address pick, or null for rows made by the other constructors.
+     */
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * The street address of an address pick; the same value as the name.
+     */
+    public String getAddress() {
+        return category_name;
+    }
+
+    /**
+     * The city, district and street address of an address pick joined by single spaces. Parts
+     * that are null or blank are left out, so a row with only a name gives the name alone.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city_name);
+        appendPart(builder, area);
+        appendPart(builder, category_name);
+        return builder.toString();
+    }
+
+    /**
+     * Marks the address at the given position as the default and every other address in the
+     * list as not default. A position outside the list leaves the list unchanged.
+     *
+     * @return whether the list was changed
+     */
+    public static boolean markDefault(List<CategoryEntity> addresses, int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            CategoryEntity address = addresses.get(i);
+            if (address != null) {
+                address.setDefaultAddress(i == position);
+            }
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
